When a reply leaves out `responseCode`, or sends it as null, the reject-list model reports the code as 0. This happens at both the envelope level and the inner `responseObject` level. The reject-list screen treats an inner code of 0 as success and takes the list. A truncated or malformed reply therefore passes for a good one, and the screen shows an empty or null list instead of the error path.

A missing code should be clearly distinguishable from a real 0 at both levels, and it must never read as success. Codes the server actually sends must come through unchanged.

Both levels of the model declare `responseCode` as a primitive `int`. Gson builds the object with the default constructor and then writes only the keys it finds. An `int` field whose key is absent therefore keeps its default of 0. An explicit JSON null gives the same result, because Gson does not store a null read into a primitive field. The inline comment already records this for the outer code: it "reads 0 when its key is absent", like the inner one.

That would be harmless if 0 meant nothing, but it is the success value. The reject-list fragment branches on `model.getResponseObject().getResponseCode() == 0`. On that branch it assigns `getResponseObject().getResponseObject()` to its list; otherwise it shows the inner description in a dialog. So a reply whose inner object lacks `responseCode` goes down the success branch. The model is the one place that knows whether the key was present, and it currently throws that knowledge away. The defect sits in this file's mapping, not in the caller's comparison.

I can think of three ways to fix it. The first is to make the getters return `Integer` and let callers see null. The existing call `getResponseCode() == 0` would still compile through unboxing, but it would throw a NullPointerException on exactly the replies I am trying to handle. That swaps one wrong outcome for a crash. The second is to add only a presence check and leave the getter returning 0. The fragment would then keep misreading the reply, because it does not ask. The third is to keep the getter returning `int` and have it return a dedicated non-zero value when the code is absent. That value can never equal 0, so the existing comparison falls into the error branch without any change on the caller's side. I take the third way.

For storage, I change both fields to `Integer`. Gson then leaves them null when the key is absent or null, and that null is the presence signal. `getResponseCode()` at each level returns the stored value, or `RESPONSE_CODE_MISSING` when the field is null. The setters keep their `int` parameter and simply box it, so anything that sets a code by hand behaves exactly as before. Next to each getter I add a `hasResponseCode()` check. A caller that wants to tell "no code" apart from "a real failure code" can then ask directly, instead of knowing the sentinel's value.

For the sentinel I pick `Integer.MIN_VALUE` rather than -1. Nothing in the model says which codes the server uses, and a small negative number is a plausible real error code. `Integer.MIN_VALUE` is very unlikely to collide with one. The constant is `public static final` on the outer class, so the nested `ResponseObject` can use it without qualification. Gson skips static fields by default, so the constant never appears in or is read from the JSON.

Here is a concrete case. The reply is `{"responseCode":0,"responseDescription":"ok","responseObject":{"responseDescription":"failed"}}`. Today the inner `getResponseCode()` returns 0 and `getResponseObject()` on the inner object returns null. The fragment takes the success branch and stores a null list. With the new lines, the inner getter returns -2147483648 and `hasResponseCode()` is false. The `== 0` test fails and the fragment takes its error branch, which shows "failed". The outer getter still returns 0 here, because the outer key is present with value 0.

A second case shows that real codes are untouched. For `{"responseObject":{"responseCode":1,"responseDescription":"no records"}}`, the inner getter returns 1 both today and after the change, and `hasResponseCode()` is true. The outer getter changes from 0 to -2147483648, because the outer key is absent. Among the call sites I know of, nothing reads the outer code. Only the outer description is used, in an info dialog. So that change is probably invisible today, but it is the correct reading for any future caller.

One visible difference is serialization. Gson omits null fields by default, so a model built from a code-less reply and then written back with `toJson` will omit `responseCode` instead of writing 0. I know the resubmit fragment parses an individual list entry with `fromJson`. The entry class is untouched, so its serialized form is unchanged. The envelope is probably never re-serialized, but that still has to be checked before relying on it.

The comments have to follow the code. The header gets a sentence saying that an absent or null code reads as the missing value rather than 0. The javadoc on the outer `responseObject` field currently says the outer code "reads 0 when its key is absent". That becomes false, so it changes to name the new constant. Each boxed field gets a short comment explaining why it is boxed, so nobody "simplifies" it back to `int`. The remark that nothing copies or compares the two code pairs remains true, since each level still resolves only its own field.

There are edge cases I deliberately leave alone. A missing outer `responseObject` still yields null from the outer `getResponseObject()`, and the fragment's chained call would still fail on it. That is a separate null-handling question, which the existing comment already flags. A present code with a missing list still returns a null list. A string code such as "0" is still coerced by Gson's lenient number reading, exactly as before, because the boxed adapter reads it the same way.

A test should pin down four things. It should parse the two replies above and assert the inner and outer `getResponseCode()` values and `hasResponseCode()` flags shown. It should parse `"responseCode": null` and expect `RESPONSE_CODE_MISSING` with `hasResponseCode()` false. It should call `setResponseCode(0)` on a fresh object and expect `getResponseCode()` to return 0 and `hasResponseCode()` to return true. Finally, it should assert that `RESPONSE_CODE_MISSING` is not 0, since that is the property the fragment depends on.

@@ -1,7 +1,9 @@
 /*
  * Maps a two-level Gson reply: the outer envelope carries a code, a description and a
  * ResponseObject, and that object carries its own code and description beside the list of reject
- * entries. The two code/description pairs are separate fields, and nothing here copies or compares
+ * entries. At either level a responseCode that is absent or null reads as RESPONSE_CODE_MISSING,
+ * never as 0, so an incomplete reply cannot pass for success.
+ * The two code/description pairs are separate fields, and nothing here copies or compares
  * one to the other. Each list entry pairs a mobile number and a request id with one string per
  * onboarding check, stored as received.
  */
@@ -13,14 +15,24 @@
 
 public class MobileOnboardRejectRequestListModel {
 
+    /**
+     * Returned by getResponseCode() at either level when the reply carries no responseCode, or
+     * carries it as null. It is never 0, so a reply without a code is not taken for success.
+     */
+    public static final int RESPONSE_CODE_MISSING = Integer.MIN_VALUE;
+
     @SerializedName("responseDescription")
     String responseDescription;
+    /**
+     * Boxed so that Gson leaves it null when the key is absent or null; a primitive would read 0,
+     * which is the success code.
+     */
     @SerializedName("responseCode")
-    int responseCode;
+    Integer responseCode;
     /**
      * Null when the reply lacks responseObject, so reading the list through
      * getResponseObject().getResponseObject() needs a null check at both levels. The outer
-     * responseCode, like the inner one, reads 0 when its key is absent.
+     * responseCode, like the inner one, reads RESPONSE_CODE_MISSING when its key is absent.
      */
     @SerializedName("responseObject")
     ResponseObject responseObject;
@@ -33,12 +45,22 @@
         this.responseDescription = responseDescription;
     }
 
+    /**
+     * The outer code as sent, or RESPONSE_CODE_MISSING when the reply has no outer responseCode.
+     */
     public int getResponseCode() {
-        return responseCode;
+        return responseCode != null ? responseCode : RESPONSE_CODE_MISSING;
     }
 
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
+    }
+
+    /**
+     * True only when the reply carried a non-null outer responseCode, or one was set.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
     }
 
     public ResponseObject getResponseObject() {
@@ -52,8 +74,11 @@
     public static class ResponseObject {
         @SerializedName("responseDescription")
         String responseDescription;
+        /**
+         * Boxed for the same reason as the outer code: an absent or null key must not read as 0.
+         */
         @SerializedName("responseCode")
-        int responseCode;
+        Integer responseCode;
         /**
          * The Java field is named responseObject but reads the JSON key
          * mobileOnboardRejectRequestList. The getter and setter follow the field name, not the
@@ -70,12 +95,22 @@
             this.responseDescription = responseDescription;
         }
 
+        /**
+         * The inner code as sent, or RESPONSE_CODE_MISSING when this object has no responseCode.
+         */
         public int getResponseCode() {
-            return responseCode;
+            return responseCode != null ? responseCode : RESPONSE_CODE_MISSING;
         }
 
         public void setResponseCode(int responseCode) {
             this.responseCode = responseCode;
+        }
+
+        /**
+         * True only when this object carried a non-null responseCode, or one was set.
+         */
+        public boolean hasResponseCode() {
+            return responseCode != null;
         }
 
         public List<mobileOnboardRejectRequestListObj> getResponseObject() {
